A category can only say whether it has any content at all. A screen that needs to know which kinds it has, out of hot songs, new songs, song lists and musicians, must read four separate integer flags and repeat the rule that only the value 1 means present. Let a category give the kinds of content it has as one ready list, in the order hot songs, new songs, song lists, musicians, using the same rule as the emptiness check. The emptiness check must keep its present answers, and already saved categories must stay readable.

The only summary the class gives of its content is isEmpty, which negates an or over four comparisons with 1: songlist_exist, hot_song_exist, new_song_exist and musican_exist. The moment that expression is evaluated, the useful part is thrown away. A caller learns that something is there, but not what, and has to go back to the flags to find out.

That is already happening in the program. ClassifyActivity compares the hot song, new song, song list and musician getters with 1, one after another, while TypeAdapter2 asks isEmpty before it treats a category as usable. So the meaning of the value 1 lives both in the bean and in a screen. If a further kind of content arrives, or the meaning of a flag changes, the two can drift apart: an adapter could let a category through whose page then has nothing to show.

I want the category model to own the rule and hand out the answer as a list. An enum with one constant per kind of content suits this, because a caller can switch on it, count the entries or build tabs from it without seeing any integers. The list follows the order in which ClassifyActivity asks its questions today, hot songs first and musicians last, so that screen could move over later without rearranging itself. That move is a separate step, and nothing there has to change for this one.

The obvious alternative is a handful of boolean methods on the bean, one per flag. That would tidy up the comparisons, but each screen would still have to write out the four questions and choose the order itself. There is a second reason against it. The class implements Serializable, and when no explicit version id is declared, Java derives one from the class's non-private members, among other things. A new public method on the bean would then change that id and could make previously stored objects unreadable. The file name constants at the top suggest that categories are probably saved somewhere, and how they are stored still has to be checked. I would rather not depend on the answer.

A nested enum avoids that question. Its constants and its static method belong to the enum, not to the bean, so the bean gains no field, method or interface of its own. For the same reason I let the enum read the flags through the public getters instead of touching the private fields directly: some compilers generate a non-private accessor in the outer class for such access, and that would bring the version id problem back by another route.

Two inputs show the effect. Take a category with hot_song_exist 1, musican_exist 1 and the other two flags 0. Today isEmpty gives false and says nothing more; afterwards it still gives false, and the list holds HOT_SONG followed by MUSICAN. Now take the flags 0, 0, 2, 0 in the order of the present expression, so that new_song_exist is 2. Today isEmpty gives true, because 2 is not 1. With the list, 2 is again not counted, the list comes out empty, and isEmpty is still true.

For the two answers to stay in agreement, isEmpty should be computed from the list and not keep its own copy of the comparisons. The price is a small list allocated on every call, at most four entries long, which I accept even when an adapter asks per row. Each call builds a fresh list, so a caller may alter what it receives without affecting the category or the next caller. The comments that describe isEmpty need to follow, since it no longer looks at the integers itself.

A test should go through all sixteen combinations of 0 and 1 and check that isEmpty is true only for the one with four zeros, and that the list has exactly the expected entries in the fixed order. It should add values such as 2 and -1 for each flag to pin down that only 1 counts. If saved categories do turn out to use Java serialization, reading back an object written before this change is worth a check as well.

@@ -2,7 +2,8 @@
  * Describes one song-list category as a serializable bean whose identity is its style string.
  * equals and hashCode compare only style, so two instances with the same style are treated as one
  * element in sets and lists whatever their other fields hold. getStyle_name falls back to style
- * when no display name is set. isEmpty and isBzType derive flags from the stored integer fields.
+ * when no display name is set. Section.of lists the kinds of content a category has, isEmpty is
+ * true when that list has no entry, and isBzType derives its flag from the stored advert_id.
  * The public string constants are names kept alongside the type and are not read by the code here.
  */
 package com.dalvotix.client.classify.model;
@@ -10,11 +11,49 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 歌单类型，比如：流行，摇滚
  */
 public class Type implements Serializable {
+
+    /**
+     * 歌单类型下的内容分区：热门歌曲，新歌，歌单，音乐人
+     */
+    public enum Section {
+        HOT_SONG,
+        NEW_SONG,
+        SONGLIST,
+        MUSICAN;
+
+        // Only this exact flag value means that the content is present.
+        private static final int EXIST = 1;
+
+        /**
+         * Returns the sections the given type has, in the order of the constants above. The list
+         * is new on every call and is empty when the type has no content.
+         */
+        public static List<Section> of(Type type) {
+            // Read through the public getters, so that Type itself gains no generated accessors
+            // and its default serialVersionUID stays the same.
+            List<Section> sections = new ArrayList<Section>();
+            if (type.getHot_song_exist() == EXIST) {
+                sections.add(HOT_SONG);
+            }
+            if (type.getNew_song_exist() == EXIST) {
+                sections.add(NEW_SONG);
+            }
+            if (type.getSonglist_exist() == EXIST) {
+                sections.add(SONGLIST);
+            }
+            if (type.getMusican_exist() == EXIST) {
+                sections.add(MUSICAN);
+            }
+            return sections;
+        }
+    }
 
     public static final String FILE_NAME = "classify_type";
 
@@ -228,9 +267,9 @@
     }
 
     public boolean isEmpty(){
-        // A category counts as empty unless at least one of the four content flags is exactly 1.
-        // For example, flags 0,0,2,0 still give true, because only the value 1 counts as present.
-        return !(songlist_exist ==1 || hot_song_exist==1 || new_song_exist==1 || musican_exist==1) ;
+        // A category counts as empty when it has no section at all. For example, flags 0,0,2,0
+        // still give true, because Section.of counts only the value 1 as present.
+        return Section.of(this).isEmpty();
     }
 
     public boolean isBzType(){
